On Android 13 and later, when notifications are denied permanently, the launch screen shows a toast, opens the app's settings page and closes itself at once. A user who turns notifications on there and comes back does not return to the app; they have to start it again by hand. Also, if the screen is recreated while the system permission prompt is open, for example on rotation, the whole flow runs again and asks a second time. The launch screen should wait for the user to return from settings and continue, and it should not repeat a request that is still open.

The launch activity ends its normal path in `checkNotificationPermission`. On API 33 and above it either starts `StartupThread` mode 1 or calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. A grant calls `openNextScreen`. A denial where `shouldShowRequestPermissionRationale` is false counts as permanent: the code shows the `MainToastPermissionDenied` toast, starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app, and then calls `this.finish()` unconditionally.

That last call is the main weakness. The settings page is started from this activity, so it sits on top of it in the same task. By the time the user has switched notifications on and pressed Back, this activity is already gone. Back then leaves the task, and the user has to launch the app a second time. In practice the settings detour is a dead end, even though its whole point is to let the user grant the permission and carry on.

The second weakness is that `onCreate` never looks at `savedInstanceState`. It runs the full database setup and the language and permission logic on every creation. Suppose the system permission prompt is showing and the activity is recreated by rotation. On a non-first start, `languageCounter` is non-zero, so `onCreate` calls `checkNotificationPermission` again and issues a second request with code 1 while the first is still open. The framework delivers the result of the original request to the recreated instance anyway, so the second request adds nothing and can lead to a doubled prompt or a doubled `openNextScreen`.

My plan is to keep two pieces of state on the activity. One is a flag saying a code-1 request is open. `checkNotificationPermission` sets it just before `requestPermissions`, and `onRequestPermissionsResult` clears it as its first step in case 1. The other is a flag saying the user has been sent to the app settings. It is set right after the settings `startActivity` succeeds. Both are written in `onSaveInstanceState` under two private key constants, so they survive recreation and even process death while the user is on the settings page.

For the return from settings, the obvious hook would be `onResume`, but it is wrong here. `onRequestPermissionsResult` is dispatched while the activity is coming back from the system prompt, and `onResume` normally follows right after it. The settings `startActivity` is asynchronous, so `onResume` would fire once before the settings screen covers the activity. At that moment the permission is still denied, and the activity would close exactly as it does today. `onRestart` only runs after the activity has actually been stopped and is coming back to the foreground, so it marks the real return. I override it and call a single handler only when the settings flag is set. A normal Home-and-back round trip therefore changes nothing.

The handler clears the settings flag first, so a later `onRestart` cannot trigger it twice. It then decides whether the permission is now held. Below API 33 that is true, because the runtime permission does not exist; in practice the flag is never set there, since the request only happens on 33+. Otherwise it asks `ActivityCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. If granted, it calls `openNextScreen`, the same thing a grant from the system prompt does. If still denied, it shows the same toast and finishes, which is today's outcome, now simply deferred until the user is back. I considered showing the rationale dialog again instead. Its positive button probably leads to another request, and after a permanent denial that request is refused at once, which would loop straight back into settings. Closing is the calmer end.

If the activity was destroyed while the user was in settings, `onRestart` never runs. `onCreate` runs instead, with the saved bundle. So after the database setup and before reading the "Error" extra, `onCreate` restores both flags. If the settings flag is set, it calls the same handler and returns. If only the pending-request flag is set, it returns without doing anything else, because the original request's result will still reach `onRequestPermissionsResult` on this new instance. In both cases the language logic and the permission check are skipped for this creation. When neither flag is set, the flow is exactly the old one. That includes rotation while the rationale dialog or the language dialog is up, because the pending flag is not set by then.

The database statements stay ahead of the restore step on purpose. `CREATE TABLE IF NOT EXISTS` and `INSERT OR IGNORE` are safe to repeat, and `openNextScreen` reads `getFields`, so row 1 should exist before the handler may route to SignIn or Home.

In the permanent-denial branch, the old `finish()` moves into the catch of the settings `try`. If the settings screen cannot be started, there is nothing to wait for, and the app closes as before. The existing comment in case 1 says the activity finishes after opening settings, which will no longer be true, so I rewrite it. The same applies to the class header comment, which says a permanent denial "opens the app settings and finishes".

One edge I cannot fully settle from here is that the rationale dialog's positive button goes through `MainDialogClickListener` mode 0, which probably issues its own request. If it calls `requestPermissions` directly rather than `checkNotificationPermission`, the pending flag is not set for that second request. Recreation during that particular prompt would then still run the normal flow again. That has to be checked; it is no worse than today. The error branch is untouched: if a recreation carries the "Error" extra with no flags set, it starts the upload task again, as it always has.

Take an API 34 device with a stored language of 1, where the user has denied notifications twice. Today, the prompt returns a denial, and `shouldShowRequestPermissionRationale` is false. The toast appears, settings open, and the activity finishes. The user enables notifications, presses Back, and lands outside the app. With the new lines, the toast and the settings page are the same. On Back, `onRestart` sees the flag, `checkSelfPermission` reports granted, and `openNextScreen` runs. With a first stored field of "0", that opens SignIn and finishes the launch screen. If the user leaves notifications off, the toast appears again and the activity finishes.

Second case: the same device rotates while the system prompt is up. Today `onCreate` reaches the non-first-start path, calls `setLocale("in")`, which does nothing on API 33+, and requests again with code 1. With the new lines, the saved bundle has the pending flag set, `onCreate` returns after the database setup, and the single result that arrives clears the flag and takes the usual grant or denial path.

A test should pin down four things. An `onResume` right after the settings launch must not close the activity. `onRestart` with the flag set and the permission granted must route through `openNextScreen`. A bundle with the settings flag set must resolve in `onCreate` without a new request. A bundle with only the pending flag set must issue no second request. Field names and public methods stay as they are, so other code that builds intents for this activity keeps working; it only ever starts it with an Intent.

@@ -5,9 +5,11 @@
  * (stored language 0), it stores a language taken from the device locale on API 33+, or asks
  * through a dialog on older versions. checkNotificationPermission either starts StartupThread at
  * once or requests the permission with code 1. onRequestPermissionsResult answers that request: a
- * grant leads to openNextScreen, a permanent denial opens the app settings and finishes, and any
- * other denial shows the rationale dialog. openNextScreen chooses SignIn or Home from the first
- * stored field and then finishes this activity.
+ * grant leads to openNextScreen, a permanent denial opens the app settings and waits for the user
+ * to come back (resumeAfterSettings then continues or finishes), and any other denial shows the
+ * rationale dialog. An open request and a pending settings visit survive recreation, so neither is
+ * repeated. openNextScreen chooses SignIn or Home from the first stored field and then finishes
+ * this activity.
  */
 package com.lordedor.indojekuservice;
 
@@ -56,6 +58,19 @@
 	 * otherwise it holds the "Error" extra after UTF-8 URL encoding.
 	 */
 	public String errorMessage = null;
+	/** Saved-state keys for the permission flags below. */
+	private static final String STATE_PERMISSION_PENDING = "main_permission_pending";
+	private static final String STATE_WAITING_SETTINGS = "main_waiting_settings";
+	/**
+	 * True while the notification request with code 1 waits for its answer; kept across
+	 * recreation so the request is not sent a second time.
+	 */
+	public boolean permissionRequestPending = false;
+	/**
+	 * True after a permanent denial has sent the user to the app details settings; the permission
+	 * is checked again when the user comes back instead of closing the app right away.
+	 */
+	public boolean waitingForSettings = false;
 	
 	//menetapkan default locale
 	public final void setLocale(String lang) {
@@ -102,6 +117,9 @@
 				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 					new StartupThread(this, 1).start();
 				} else {
+					// Marked before the request so a recreated activity waits for this answer
+					// instead of asking again.
+					permissionRequestPending = true;
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 				}
 			} else {
@@ -137,6 +155,49 @@
 		} catch (Exception e) { }
 	}
 	
+	//melanjutkan setelah kembali dari pengaturan aplikasi
+	public final void resumeAfterSettings() {
+		// Cleared first so a later onRestart does not run this a second time.
+		waitingForSettings = false;
+		boolean granted = false;
+		try	{
+			// Below API 33 there is no runtime grant, so the permission counts as held.
+			granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+					|| ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) { }
+		try	{
+			if (granted) {
+				//menjalankan tampilan berikutnya
+				openNextScreen();
+			} else {
+				//menampilkan pesan penolakan izin
+				Toast.makeText(this, getResources().getString(
+						R.string.MainToastPermissionDenied), 1).show();
+				//menutup aplikasi
+				this.finish();
+			}
+		} catch (Exception e) { }
+	}
+	
+	//memeriksa ulang izin setelah kembali dari pengaturan aplikasi
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// onRestart only follows a real stop, so the brief resume right after the settings
+		// screen is started does not count as coming back.
+		if (waitingForSettings) {
+			resumeAfterSettings();
+		}
+	}
+	
+	//menyimpan status izin sebelum activity dibuat ulang
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +228,23 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_a (id INTEGER PRIMARY KEY, a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT, h TEXT, i TEXT, j TEXT, k TEXT, l TEXT, m TEXT)");
 			db.execSQL("INSERT OR IGNORE INTO tb_a (id, a, b, c, d, e, f, g, h, i, j, k, l, m) VALUES (1, '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0')");
 		} catch (Exception e) { }
+		
+		//memulihkan status izin setelah activity dibuat ulang
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+			if (waitingForSettings) {
+				// The activity was destroyed while the user was in the app settings; the
+				// permission is checked now instead of starting the flow again.
+				resumeAfterSettings();
+				return;
+			}
+			if (permissionRequestPending) {
+				// The earlier request is still open and its result reaches
+				// onRequestPermissionsResult on this instance, so nothing is asked again.
+				return;
+			}
+		}
 		
 		//mengambil pesan error
 		errorMessage = getIntent().getStringExtra("Error");
@@ -244,10 +322,13 @@
         // Only request code 1, the notification request, is handled.
         switch (requestCode) {
         	case 1:{
+            	// The request has been answered, so a later recreation runs the normal flow.
+            	permissionRequestPending = false;
             	// A grant opens the next screen directly. When the denial is permanent (no
-            	// rationale may be shown), a long toast (duration 1) appears, the app details
-            	// settings open and the activity finishes; otherwise the rationale dialog is shown
-            	// again.
+            	// rationale may be shown), a long toast (duration 1) appears and the app details
+            	// settings open; the activity stays and resumeAfterSettings decides once the user
+            	// returns, and it finishes at once only if settings cannot be opened. Otherwise the
+            	// rationale dialog is shown again.
             	try	{
 	                //jika izin diterima, maka ...
 	                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -267,9 +348,15 @@
 	                    		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 	                    		intent.setData(uri);
 	                    		startActivity(intent);
-	                        } catch (Exception e) { }  
-	                        //menutup aplikasi
-	                        this.finish();	            
+	                    		// The activity stays open so the permission can be checked again
+	                    		// in onRestart once the user comes back from the settings screen.
+	                    		waitingForSettings = true;
+	                        } catch (Exception e) {
+	                        	//menutup aplikasi
+	                        	// Without a settings screen there is nothing to wait for, so the
+	                        	// app closes as before.
+	                        	this.finish();
+	                        }
 	                	} else {
 	                		//memeriksa kemunculan dialog izin
 	                		showNotificationPermissionDialog();
